When the welcome presenter asks for a fragment transition while no view is attached, through showFragment or nextFragmentWithAnimation, the request is dropped. This happens during a rotation or while the screen is recreated after an async result. The user then stays on the old page and the flow cannot go on. Transitions that arrive with no view attached should be kept and played once by the next view that attaches. They must not be replayed again on later reattaches. Transitions made while a view is attached should behave as they do now.

The state class forwards each WelcomeView call to the attached views and hands a matching command to Moxy's queue. Both fragment transitions, showFragment and nextFragmentWithAnimation, build commands that declare SkipStrategy. Skip keeps nothing in the queue. In both methods the flow is the same: beforeApply, then an early return when hasNotView() is true, then the loop over views, then afterApply. When a view is attached this is fine, because the call reaches it directly and nothing is stored.

The gap is the no-view branch. Because Skip stores nothing, the early return means the fragment is simply lost. The comment in showFragment already says so: with no view attached the fragment is never shown. For a welcome flow that is a real hole. A presenter that gets an async result during a configuration change, and then calls showFragment, leaves the user on the old page. The recreated view has nothing in the queue to replay.

This file already has a strategy with exactly the behaviour I want for that case. ShowBottomPopupCommand uses OneExecutionStateStrategy, and the comments in showBottomPopupFragment describe what that gives. The command is queued by beforeApply even with no view attached. The early return skips afterApply, so it stays queued and the next attaching view receives it. Once it has been applied it is removed, so a later recreation does not show it again. That is the "deliver once, later" semantics I need for transitions that come in while detached.

I don't want to switch the two existing commands to the one-shot strategy outright, although that is the obvious move. With a view attached, the live path calls beforeApply and afterApply together, so the command would be queued and removed again right away. In that path the result would probably match Skip. But the strategy passed to super in each command class is meant to mirror the annotation on WelcomeView; the popup command's comment says so explicitly. Silently changing the declared strategy of the direct commands would break that pairing. It would also blur the intent that a transition made with a view present is never stored at all.

AddToEndSingleStrategy is not an option either. As the hideNavigation comment points out, a command under that strategy stays queued after delivery, so every newly attached view would run the fragment transition again. On each rotation the view would push the same fragment once more. That is worse than today.

So I keep the attached path exactly as it is. In the no-view branch I queue a separate one-shot command instead of the Skip one. I add two small inner classes, PendingNextFragmentCommand and PendingShowFragmentCommand. They carry the same tag string and the same fragment field as their direct counterparts and declare OneExecutionStateStrategy. Their apply calls the same view method with the stored fragment instance. Keeping them as distinct classes, rather than adding a strategy parameter to the existing constructors, leaves NextFragmentCommand and ShowFragmentCommand and their public constructors untouched. Other code can still create them exactly as today.

In both methods the hasNotView() check moves to the top. When no view is attached, the method hands a pending command to beforeApply and returns. It never calls afterApply, which is what keeps the command waiting, as with the popup. Otherwise it builds the Skip command and runs beforeApply, the loop over views and afterApply in the same order as now. The Skip command is no longer built at all in the no-view branch. Since Skip's beforeApply stores nothing, that difference cannot be observed.

Here is an example. With no view attached, the presenter calls showFragment(f). Today the ShowFragmentCommand goes through beforeApply, Skip stores nothing, the method returns, and the view that attaches later never sees f. With the change, a PendingShowFragmentCommand holding f sits in the queue. When the new view attaches, the queue replays it and the view gets showFragment(f) exactly once. I expect the replay to run afterApply for each replayed command, the way it already drops the one-shot popup, so the pending command should be gone afterwards. A second detach and reattach then replays nothing for f. This removal relies on Moxy's replay behaviour, which I infer from the popup comments and still need to confirm in a test.

A second example shows that the attached path is unchanged. With one view attached, nextFragmentWithAnimation(g) takes the Skip command, calls the view's nextFragmentWithAnimation(g) once and stores nothing. A later reattach replays nothing for g. That is both the current and the new result.

Edge cases. Two transitions can arrive while detached, for example showFragment(a) and then nextFragmentWithAnimation(b). The one-shot strategy appends each one, so both are queued and replayed in the order they were called. The view then goes through a and then b. I prefer this over keeping only the latest, because nextFragmentWithAnimation may build up a back stack, and dropping a step would change where back navigation leads. Pending transitions also sit in the same queue as the title and navigation commands, so they replay in call order relative to those. A transition queued after hideNavigation will run after the navigation is hidden, which matches what an attached view would have seen. The stored Fragment is the same instance the presenter passed, just as the direct commands keep it.

The two fragment comments that describe Skip as the reason a call is lost become false, so I rewrite them. They now say that the Skip behaviour applies only while a view is attached, and that detached calls are queued once. I add a note on ShowFragmentCommand that it covers the attached case only. The header comment of the class also gets a sentence on pending transitions. Callers only construct the state with the no-argument constructor, and it stays as it is, so the view-state providers that create it need no change. No method of WelcomeView changes either.

A unit test should pin down several things. It should check that showFragment and nextFragmentWithAnimation called with no view attached are delivered once, with the same fragment instance, when a mock view attaches. It should check that a detach and a second attach do not deliver them again. With a view attached, each call should reach the view once and never be replayed on reattach. Two detached transitions should arrive in call order. The existing popup, title and navigation behaviour should come out unchanged.

@@ -4,6 +4,8 @@
  * matching ViewCommand and hands it to beforeApply. It then forwards the call to the views and
  * ends with afterApply. The inner command classes hold the method name, the strategy class and the
  * arguments, and their apply method repeats the call on one view.
+ * Fragment transitions that arrive while no view is attached are queued as one-shot commands, so
+ * the next view that attaches plays them once instead of the transition being lost.
  */
 package util.landing;
 
@@ -53,13 +55,16 @@
 
     @Override
     public void nextFragmentWithAnimation(Fragment fragment) {
+        if (hasNotView()) {
+            // Nobody can run the transition now, so it is queued as a one-shot command and the
+            // next attached view plays it once.
+            viewCommands.beforeApply(new PendingNextFragmentCommand(fragment));
+            return;
+        }
         NextFragmentCommand nextFragment = new NextFragmentCommand(fragment);
-        // The Skip strategy queues nothing, so this transition reaches only the views attached
-        // right now.
+        // With a view attached the Skip strategy queues nothing, so this transition reaches only
+        // the views attached right now and is not replayed later.
         viewCommands.beforeApply(nextFragment);
-        if (hasNotView()) {
-            return;
-        }
         for (WelcomeView mvpView: views) {
             mvpView.nextFragmentWithAnimation(fragment);
         }
@@ -97,12 +102,16 @@
 
     @Override
     public void showFragment(Fragment fragment) {
-        // This uses the Skip strategy, so with no view attached the fragment is never shown.
+        if (hasNotView()) {
+            // Without a view the fragment is queued as a one-shot command, so the next attached
+            // view shows it once instead of it being lost.
+            viewCommands.beforeApply(new PendingShowFragmentCommand(fragment));
+            return;
+        }
+        // With a view attached this uses the Skip strategy, so the fragment is shown only to the
+        // current views and is not replayed later.
         ShowFragmentCommand command = new ShowFragmentCommand(fragment);
         viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
         for (WelcomeView view : views) {
             view.showFragment(fragment);
         }
@@ -131,6 +140,26 @@
         }
     }
 
+    /**
+     * Queued in place of NextFragmentCommand when no view is attached. The one-shot strategy keeps
+     * it until the next view attaches and drops it once that view has run it, so the transition is
+     * neither lost nor repeated on later reattaches.
+     */
+    public class PendingNextFragmentCommand extends ViewCommand<WelcomeView> {
+
+        public final Fragment fragment;
+
+        public PendingNextFragmentCommand(Fragment fragment) {
+            super("nextFragmentWithAnimation", OneExecutionStateStrategy.class);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void apply(WelcomeView mvpView) {
+            mvpView.nextFragmentWithAnimation(fragment);
+        }
+    }
+
     public class ShowBottomPopupCommand extends ViewCommand<WelcomeView> {
 
         public final Fragment fragment;
@@ -184,6 +213,10 @@
         }
     }
 
+    /**
+     * Used only while a view is attached; calls made without a view go through
+     * PendingShowFragmentCommand instead.
+     */
     public class ShowFragmentCommand extends ViewCommand<WelcomeView> {
         public final Fragment fragment;
 
@@ -197,4 +230,22 @@
             mvpView.showFragment(fragment);
         }
     }
+
+    /**
+     * Queued in place of ShowFragmentCommand when no view is attached. The one-shot strategy keeps
+     * it until the next view attaches and drops it once that view has shown the fragment.
+     */
+    public class PendingShowFragmentCommand extends ViewCommand<WelcomeView> {
+        public final Fragment fragment;
+
+        public PendingShowFragmentCommand(Fragment fragment) {
+            super("showFragment", OneExecutionStateStrategy.class);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void apply(WelcomeView mvpView) {
+            mvpView.showFragment(fragment);
+        }
+    }
 }
